The band's pause key test checks the reported player volume at only one level, so a state packet that always claimed that level would pass. Cover a second, clearly lower volume as well, so the test shows that the band gets the player's real volume.

The pause key test sets the stream maximum to 15 and the volume to 12, then expects the state packet to end its compared part with 80, which is 12 of 15 as a percentage. That is the only volume it tries. A service that put a fixed 80 in that byte, or kept a stale level from somewhere, would satisfy the assertion just as well as one that reads the AudioManager. The volume is the one part of this packet the test can vary easily, so it is the natural place to add a case.

I move the body into a private helper that takes the volume to set and the percentage to expect, and call it from two tests. The existing test keeps its name and its values, 12 and 80. The new one passes 6 and 40. With a constant 80 in the packet, the present test passes; under the new lines the second test compares 40 with 80 and fails. Copying the whole body into a second test would also work, but the two copies would drift apart. A loop over volumes within one test would let a failure at the first level hide the result at the second.

I choose 6 because it gives exactly 40 percent. A level such as 5 of 15 gives 33 and a third, and the expected byte would then depend on how the service rounds, which this test has no reason to settle. Both percentages also fit in a signed byte, so the cast in the expected array changes nothing about them.

The other expected bytes stay as they are, since the volume should not affect the paused state or the packet's layout. Two comments name 12 of 15 and would be wrong for the new case, so they have to speak of the given volume instead. The second test starts the service afresh in the same class; I expect that to be independent of the first run, but it still has to be checked that the service carries no state over.

@@ -48,6 +48,17 @@
 
     @Test
     public void bandPauseKeyPausesThePlayerAndThePlayerStateGoesBack() throws Exception {
+        pauseFromBandAndCheckState(12, 80);
+    }
+
+    @Test
+    public void playerStateReportsALowerVolume() throws Exception {
+        // 6 of 15 is exactly 40 percent, so the expected byte does not depend on rounding.
+        pauseFromBandAndCheckState(6, 40);
+    }
+
+    /** Sends the band's pause key at the given volume (out of 15) and checks the keys and the state packet. */
+    private void pauseFromBandAndCheckState(int volume, int percent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // LocalBroadcastManager keeps one static instance; nulling mInstance gives a new bus, so
         // receivers from earlier tests miss this test's packets.
@@ -59,9 +70,9 @@
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(context, MessageNotifyCollectService.class).flattenToString());
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        // A volume of 12 out of 15 is what the state packet must report.
+        // The given volume out of 15 is what the state packet must report, as a percentage.
         audio.setStreamMaxVolume(15);
-        audio.setStreamVolume(12);
+        audio.setStreamVolume(volume);
         List<byte[]> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -94,7 +105,7 @@
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
 
-        // A second later the player's state (paused, volume 12 of 15) goes to the band.
+        // A second later the player's state (paused, the given volume) goes to the band.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         for (int i = 0; i < 40 && sent.isEmpty(); i++) {
             Thread.sleep(50);
@@ -102,7 +113,8 @@
         }
         // Exactly one music packet is expected, and only its first 12 bytes are compared.
         assertEquals(1, sent.size());
-        assertArrayEquals(new byte[]{(byte) 0x99, 1, 1, 1, (byte) 0xF0, 6, (byte) 0xA3, 1, 2, (byte) 0xA4, 1, 80},
+        assertArrayEquals(new byte[]{(byte) 0x99, 1, 1, 1, (byte) 0xF0, 6, (byte) 0xA3, 1, 2, (byte) 0xA4, 1,
+                        (byte) percent},
                 Arrays.copyOf(sent.get(0), 12));
     }
 }
